When the same choice occurs more than once among the selected sub-modifiers, the popup of selected items receives that name once per occurrence, so a customer has to count repeated rows to see the quantity. The hosting screen should be able to ask for repeated names to be combined into one entry with a count, in wording the screen supplies so that it can be translated. Entries keep the order in which they first occur, and blank entries stay as they are. Screens that do not ask for this must get exactly the list they get today.

The hook showSelectedItemsPopup takes an Option and a String array and hands both straight to the screen's showselecteditems_popup. Nothing happens to the array on the way. If a name occurs twice in selectedItems, the screen receives it twice, and there is no way to ask this adapter for anything shorter. The popup probably gives each entry its own row or joins them into one text. Either way the quantity is only implied by repetition, which gets harder to read as the list grows.

This adapter is a sensible place for the option, because the hook is where the list passes from the shared parent to this particular screen. Changing the list in the parent would affect every other screen built on it. Doing it inside the screen's popup method would work too, but that method may have other callers, which would have to be checked first. Here the effect is confined to lists that arrive through this adapter.

The behaviour has to be opt-in. The screen builds this adapter in two places with the existing constructor, and both must go on getting what they get now. I therefore leave the constructor alone, since its parameter list is already long, and add a setter, setRepeatedItemFormat. The field behind it starts as null, and null means that the array is forwarded untouched, as the very same object. A screen that wants the feature has to call the setter on each adapter it builds, because the setting belongs to the instance.

A plain boolean would be the obvious switch, but then the adapter would have to decide how a count looks, and a hard-coded "x2" is user-facing text that cannot be translated. Taking a format string solves both: its presence turns the feature on, and its content is the wording. The name is the first argument and the count is the second, so a translation can reorder them with positional specifiers. String.format without an explicit locale uses the default locale, which is right for text that a customer reads.

As an example, take the array "Cheese", "Bacon", "Cheese". Under the present lines the popup receives those three entries in that order. With the format "%1$s x%2$d" it receives two entries, "Cheese x2" and "Bacon". Cheese stays first because that is where it first occurs, and Bacon is left without a count because a lone "x1" says nothing useful. With no format set, the three original entries go through as before.

Blank entries need care. I do not know that the array never carries empty or null slots, and combining two of them would produce a label such as " x2" or "null x2", which is worse than what is there today. So blank entries are copied through at their own position and never counted in the result. For "Cheese", "", "", the output has the same three entries with or without the format. A null array is also passed on as null, so switching the option on does not add a failure that forwarding alone would not have.

The helper makes two passes over the array. The first counts each entry in a HashMap, which accepts a null key. The second walks the array again and takes each name's count out of the map on its first occurrence; when a later occurrence finds nothing left there, it is skipped. That gives first-occurrence order without a second collection to remember which names have been emitted. A LinkedHashMap walked once would also keep the order of names, but it would fold the blank entries together and lose their positions.

Matching is by exact string equality. "Cheese" and "cheese" stay separate, and so do two entries for the same choice if one carries extra text such as a price. I prefer that to normalising, since the adapter should not guess that two different labels mean the same thing. The result is a new array, so the one the parent passes in is never modified. The name reaches String.format as an argument and not as part of the pattern, so a percent sign in a name such as "50% less salt" is harmless. A malformed pattern from the screen would throw when the popup opens and a repeated name is found, so the setter's comment states which arguments the pattern receives.

The format is read each time the hook runs. Setting it later therefore affects the next popup, and setting it back to null restores plain forwarding. The comment at the top of the file describes the hooks as pure forwarding, so it needs a sentence about this exception, and the class comment should mention the option as well.

A test should pin down that the same array instance reaches the screen when no format is set, that the three-entry example yields "Cheese x2" and "Bacon" in that order, and that the input array is unchanged afterwards. It should also cover repeated blank entries, a null array with a format set, a name containing a percent sign, and a pattern that puts the count before the name. The Option argument should arrive unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Specializes the shared sub-modifier adapter for the Toast sub-modifier screen. Each hook the
  * parent calls either names that screen's class, sets its static reset flag, or forwards to the
  * hosting screen instance. That instance goes into the parent through the constructor and is read
- * back by screen().
+ * back by screen(). The popup of selected items is the one hook that may rewrite the data it
+ * forwards, and it does so only after the host has set a format for repeated items.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -19,13 +20,22 @@
 import com.jalvivio.client.android.app.orderahead.helper.PreferencesManager;
 import com.jalvivio.client.android.app.orderahead.helper.VisibilityChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SubModifierMenuExpandableListAdapter hosted by ToastSubModifierMenuActivity: nested modifiers open
  * the Toast screen again and the calls back go to it. Its callers pass the same screen as context.
+ * <p>
+ * The host can have repeated names in the popup of selected items combined into one entry with a
+ * count, see {@link #setRepeatedItemFormat(String)}.
  */
 public class ToastSubModifierMenuExpandableListAdapter extends SubModifierMenuExpandableListAdapter {
+
+    // Pattern for a name that is selected more than once; null forwards the names untouched.
+    private String repeatedItemFormat;
 
     public ToastSubModifierMenuExpandableListAdapter(Context context,
                                                      CustomIntentLoader customIntentLoader,
@@ -40,6 +50,17 @@
         // on that when it casts the parent's subModifierMenuActivity back.
         super(context, customIntentLoader, preferencesManager, optionList, isCaloriesEnabled, width, height,
                 flowType, visibilityChangeListener, type, subModifierMenuActivity, menuname);
+    }
+
+    /**
+     * Combines repeated names in the popup of selected items into one entry each.
+     *
+     * @param repeatedItemFormat a {@link String#format} pattern that gets the name as its first
+     *                           argument and the count as its second, for example "%1$s x%2$d", or
+     *                           null to list every occurrence separately, which is the default
+     */
+    public void setRepeatedItemFormat(String repeatedItemFormat) {
+        this.repeatedItemFormat = repeatedItemFormat;
     }
 
     private ToastSubModifierMenuActivity screen() {
@@ -87,6 +108,31 @@
     @Override
     protected void showSelectedItemsPopup(Option option, String[] selectedItems) {
         // The forwarded method uses the screen's own spelling, showselecteditems_popup.
-        screen().showselecteditems_popup(option, selectedItems);
+        screen().showselecteditems_popup(option, combineRepeatedItems(selectedItems));
+    }
+
+    private String[] combineRepeatedItems(String[] items) {
+        if (repeatedItemFormat == null || items == null) {
+            return items;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        List<String> combined = new ArrayList<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                // A count next to a blank name would mean nothing, so blanks stay where they are.
+                combined.add(item);
+                continue;
+            }
+            // The first occurrence takes the count out of the map, so later ones find none.
+            Integer count = counts.remove(item);
+            if (count != null) {
+                combined.add(count > 1 ? String.format(repeatedItemFormat, item, count) : item);
+            }
+        }
+        return combined.toArray(new String[0]);
     }
 }
